The daily login reward is not tied to a day at all. Every call to continueEnterReward pays the streak amount again, even without a new day, and the coins stay in memory only. If the game closes before some other setting triggers a save, they are lost. The screens also cannot ask how much today's or tomorrow's reward is, or whether today's reward has already been collected.

Wanted: the reward pays at most once per server day, after the new-day check. The payment is saved at once and survives a restart. The amounts can be read for display.

Today needShowNewDay and continueEnterReward are two separate steps with nothing tying them together. needShowNewDay decides whether this is a new calendar day on the server clock. It extends the streak or resets it to 1, then stamps lastEnterGame with the server time. continueEnterReward clamps continueEnter - 1 into the reward table and calls addMoney. It never checks whether the day was stamped or whether it already paid. The menu calls it as a plain statement, so nothing on the caller side guards it either.

That gives two real weaknesses. First, a second call on the same day pays again. With a streak of 3 and the server time set to today, two calls add 150 twice, 300 coins in all, and nothing in the class stops it. Second, the header comment says that money and the daily streak stay in memory until a later saveInfo. The reward coins and the new lastEnterGame stamp are therefore lost if the process dies before the player happens to toggle a setting or clear a level. The player then sees the new-day reward again on the next launch, while the earlier coins have disappeared. Neither outcome is what a daily reward should do.

The record I need is when the reward was last paid, not just whether it was paid. A plain boolean would have to be reset on each new day, and that would make needShowNewDay responsible for the claim state as well. A timestamp compared with isSameDay fits the way the class already reasons about days. So I keep a long lastRewardClaim that starts at -1, in the same style as lastEnterGame and doubleStartlTime. It is set to getServerTime() at the moment of payment. dailyRewardClaimed is then lastRewardClaim >= 0 together with isSameDay(lastRewardClaim). -1 formats as the last day of 1969 or the first day of 1970, depending on the time zone, and that date must never be read as today.

The rule for paying lives in a small public predicate, canClaimDailyReward. It is false while the lesson is pending, which matches needShowNewDay refusing during the lesson. It is false while serverTime or lastEnterGame is still negative. Otherwise it is true exactly when lastEnterGame is on today's server day and today has not been claimed. So the reward follows the stamp that needShowNewDay writes. A launch where the new-day check has not run yet, or where the last stamp is from yesterday, cannot pay. The UI can call the same predicate to decide whether to show a collect button.

continueEnterReward keeps its name and becomes boolean. The menu uses it as a statement, so a boolean return still compiles there and a caller can now tell whether anything was paid. When the predicate fails, it returns false and changes nothing. When it passes, it adds the amount, records lastRewardClaim, and calls saveInfo before returning true. Saving right there is the point of the change. saveInfo writes money, lastEnterGame and continueEnter together with the new claim time, so the coins, the streak and the claim become durable as one step. This matches the setters that already save themselves, and I update the header comment to list a successful continueEnterReward among them. That comment also says the daily streak waits for a later saveInfo. It still holds for the stamp made by needShowNewDay, so I reword it to say exactly that.

The clamping logic moves into getRewardForDay(int day), and continueEnterReward pays getRewardForDay(continueEnter) through getDailyRewardAmount. The amounts do not change. Day 1 and below pay 50, day 3 pays 150, day 7 pays 500, and day 12 still pays 500, the same mapping as the current index arithmetic. Having it as a function lets a reward calendar show every day's value without copying the table. getRewardDayCount returns reward.length so such a calendar knows how many entries to draw. getNextDailyRewardAmount returns getRewardForDay(continueEnter + 1), the amount for coming back tomorrow with the streak kept.

Persistence goes with the streak. loadLastEnterGame reads a new "lastRewardClaim" key and saveLastEnterGame writes it next to lastEnterGame and continueEnter. This adds a key without touching any existing one, so saved data stays readable. The loadInfo comment saying every field has a matching write in saveInfo stays true, because the write happens inside saveLastEnterGame.

Upgrading needs care. A player who already collected today's reward under the old code has lastEnterGame stamped today but no claim key. If the claim loaded as -1, canClaimDailyReward would be true and the player could collect a second time that day. Under the old flow a stamped day was also a paid day, since the menu pays right after the new-day check. So when the key is absent I seed lastRewardClaim from the loaded lastEnterGame. A fresh install has lastEnterGame at -1, so the claim stays -1 and nothing changes for it. I test for absence with getPref().contains, which Preferences provides.

Take the example of streak 3 on a fresh day with the server time set. Today needShowNewDay returns true and stamps lastEnterGame. The first continueEnterReward adds 150 in memory only, and a second call adds another 150. With the new code, the first call adds 150, stamps lastRewardClaim, saves and returns true. The second call sees dailyRewardClaimed, returns false and leaves money alone. After a restart on the same day, needShowNewDay returns false because the saved lastEnterGame is today, and continueEnterReward still refuses because the saved claim is today.

Take also a launch where the server time has not arrived yet. serverTime is -1, needShowNewDay already returns false because isSameDay(-1) is true against -1, and canClaimDailyReward returns false through the negative guard. So no reward is paid against an unknown clock, where the current code would pay regardless.

I leave needShowNewDay's logic alone. Its streak arithmetic and its "once per launch" contract are unchanged, and I only add to its comment that its stamp is what lets continueEnterReward pay for today. I considered having needShowNewDay refuse when today is already claimed. Because the claim is saved together with lastEnterGame, that situation cannot arise through this class, so the extra condition would only duplicate isSameDay(lastEnterGame).

The doc of continueEnterReward is rewritten to describe the new contract. It pays once per server day, saves at once, keeps the same amounts, and returns false with no payment otherwise. The old comment only described the clamp, and that description now moves to getRewardForDay.

A test should pin the amounts of getRewardForDay at 0, 1, 3, 7 and 12. It should check that continueEnterReward returns false before needShowNewDay has run, and false again on a second same-day call with money unchanged. After updateServerTime moves to the next day and needShowNewDay runs, the streak should grow and the reward should pay again. A last case is the upgrade path: with a stored lastEnterGame of today and no claim key, loading must leave the reward unclaimable.

@@ -2,8 +2,9 @@
  * Holds the player's saved progress and settings for the block breaker game, and answers level and
  * item rules from fixed tables. loadInfo fills the fields from libGDX Preferences, and saveInfo
  * writes them all back and flushes. setControlWay, setSoundEnable, setMusicEnable, updateStarNum,
- * updateLevelUnlock and changeSkin call saveInfo themselves; other changes, such as money, high
- * scores, best times or the daily streak, stay in memory until a later saveInfo. Level ids run
+ * updateLevelUnlock, changeSkin and a successful continueEnterReward call saveInfo themselves;
+ * other changes, such as money, high scores, best times or the streak stamped by needShowNewDay,
+ * stay in memory until a later saveInfo. Level ids run
  * from 1 to 150, with -1 meaning endless, and per-level arrays are indexed by levelId - 1.
  * itemInfos drives item prices, unlocking by levelUnlock and the prop generator lists that
  * getPropGen draws from, while the inner GameScreenPara holds the three chosen item slots for a
@@ -115,15 +116,69 @@
 	 */
 	private int continueEnter = 1;
 	private final int[] reward = {50, 100, 150, 200, 250, 300, 500};
+	/**
+	 * Server time at which the daily reward was last paid, or -1 if it never was. It is saved
+	 * with the streak, so a restart on the same day cannot pay the reward a second time.
+	 */
+	private long lastRewardClaim = -1;
 	public int getContinueEnter(){
 		return continueEnter;
+	}
+	/**
+	 * Number of entries in the reward table; longer streaks keep the last amount.
+	 */
+	public int getRewardDayCount(){
+		return reward.length;
+	}
+	/**
+	 * Coins paid for a streak of the given length, clamped to the table. Day 1 and anything
+	 * below pay 50, day 7 and anything above pay 500; for example, day 3 pays 150.
+	 */
+	public int getRewardForDay(int day){
+		int ind = day - 1;
+		if(ind < 0){
+			ind = 0;
+		}
+		if(ind > reward.length - 1){
+			ind = reward.length - 1;
+		}
+		return reward[ind];
+	}
+	/**
+	 * The amount continueEnterReward pays for the current streak.
+	 */
+	public int getDailyRewardAmount(){
+		return getRewardForDay(continueEnter);
+	}
+	/**
+	 * The amount a visit on the next day would pay if the streak is kept.
+	 */
+	public int getNextDailyRewardAmount(){
+		return getRewardForDay(continueEnter + 1);
+	}
+	/**
+	 * True once the reward has been paid on the current server day.
+	 */
+	public boolean dailyRewardClaimed(){
+		return lastRewardClaim >= 0 && isSameDay(lastRewardClaim);
+	}
+	/**
+	 * The reward can be paid only after needShowNewDay has stamped the current server day, only
+	 * once the lesson is done, and only if it has not already been paid today.
+	 */
+	public boolean canClaimDailyReward(){
+		if(needShowLesson() || getServerTime() < 0 || lastEnterGame < 0){
+			return false;
+		}
+		return isSameDay(lastEnterGame) && !dailyRewardClaimed();
 	}
 	/**
 	 * Has side effects and is meant to be called once per launch. It returns true only on the
 	 * first call on a new calendar day, and never while the lesson is still pending. A day right
 	 * after the stored one (lastEnterGame plus one day falls on today) extends the streak, and any
 	 * gap resets it to 1. It then stamps today, so a second call on the same day returns false.
-	 * Both checks depend on serverTime having been set.
+	 * Both checks depend on serverTime having been set. The stamp is what lets
+	 * continueEnterReward pay for today; this method pays nothing itself.
 	 */
 	public boolean needShowNewDay(){
 		if(needShowLesson() || isSameDay(lastEnterGame)){
@@ -139,18 +194,19 @@
 		return true;
 	}
 	/**
-	 * Clamps the streak to the reward table. A streak of 1 pays 50, a streak of 7 pays 500, and
-	 * any longer streak keeps paying 500.
-	 */
-	public void continueEnterReward(){
-		int ind;
-		if((ind = continueEnter - 1) < 0){
-			ind = 0;
-		}
-		if(ind > reward.length - 1){
-			ind = reward.length -1;
-		}
-		addMoney(reward[ind]);
+	 * Pays the reward for the current streak once per server day and saves at once, so the coins
+	 * and the claim survive a restart. A streak of 1 pays 50, a streak of 7 pays 500, and any
+	 * longer streak keeps paying 500. Returns false and pays nothing when canClaimDailyReward is
+	 * false, for example on a second call the same day or before needShowNewDay stamped today.
+	 */
+	public boolean continueEnterReward(){
+		if(!canClaimDailyReward()){
+			return false;
+		}
+		addMoney(getDailyRewardAmount());
+		lastRewardClaim = getServerTime();
+		saveInfo();
+		return true;
 	}
 	private boolean adFree;
 	public boolean adFree(){
@@ -615,6 +671,13 @@
 	private void loadLastEnterGame(){
 		lastEnterGame = getPref().getLong("lastEnterGame", -1);
 		continueEnter = getPref().getInteger("continueEnter", 1);
+		if(getPref().contains("lastRewardClaim")){
+			lastRewardClaim = getPref().getLong("lastRewardClaim", -1);
+		}else{
+			// Saved data without a claim time comes from a flow that paid on every stamped day,
+			// so the stamped day counts as already paid.
+			lastRewardClaim = lastEnterGame;
+		}
 	}
 	private void loadFreePlay(){
 		freeToLevel1 = getPref().getBoolean("freeToLevel1", true);
@@ -696,6 +759,7 @@
 	private void saveLastEnterGame(){
 		getPref().putLong("lastEnterGame", lastEnterGame);
 		getPref().putInteger("continueEnter", continueEnter);
+		getPref().putLong("lastRewardClaim", lastRewardClaim);
 	}
 	private void saveLoginCount(){
 		getPref().putInteger("loginCount", loginCount);
